Opening a word category that has no entries, or reaching this screen without a category name, currently shows an empty list with no explanation. The screen looks broken. The user should instead get a short on-screen notice saying that the category has no words, or that no category was selected. The notice should appear once, not again each time the screen is recreated.

In onCreate the screen reads the "sub_cat" extra into the static name and passes it straight to dbHelper.Get_sub_cat. The resulting category list goes into a SubWordCatAdapter on a vertical RecyclerView. Nothing looks at what came back. If the query returns no rows, the RecyclerView stays blank under the back button and banner ad, and the user gets no sign of why. The same happens when the intent carries no extra at all. The field comment already allows for that case, since name is null then.

The least intrusive fix is a Toast right after the query, when category.isEmpty() is true. I also looked at closing the screen through BackScreen in that case. That would make the screen vanish on its own, raise the open-ad flag as a side effect, and change what callers and the Robolectric test get from setup(). Leaving the screen open with an empty list, and only adding the notice, keeps the rest of the flow intact. A dedicated empty-state view in the layout would look nicer, but it needs layout changes that belong in a separate piece of work. A Toast from android.widget needs only one new import next to ImageView and RelativeLayout.

The message depends on why the list is empty. If name is null, the text is "No category selected". Otherwise it is "No words found in " followed by the category name. For example, a category called "fruits" with rows gives the same non-empty list as today and shows no Toast. A category called "fruits" whose query returns nothing shows the same blank list as before, now with the notice "No words found in fruits". An intent without the extra shows "No category selected". The adapter is still built from category in every case, so the list and adapter setup stay the same.

One edge case matters. onCreate runs again on configuration changes such as rotation, and repeating the Toast would be noise. I only show it when savedInstanceState is null, meaning the first creation of this instance. I keep the null name passed to Get_sub_cat exactly as today, because changing how the query is made is outside this feature. I also assume Get_sub_cat probably always returns a list, as the adapter already relies on that. The texts are inline literals, in line with the file's other hardcoded values such as the "sub_cat" key.

A test should build the activity with an intent whose category has no rows and assert that a Toast with "No words found in " plus the name was shown. A second case with no extra should expect "No category selected". A third should check that a populated category shows no Toast. A recreate() should not produce a second Toast. The existing test that builds the activity with a real category should behave as it does today.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,15 @@
 
         name = getIntent().getStringExtra("sub_cat");
         category = dbHelper.Get_sub_cat(name);
+
+        // An empty category would otherwise open as a blank list with no hint of why. The notice
+        // is shown only on first creation, not again after rotation or other recreation.
+        if (savedInstanceState == null && category.isEmpty()) {
+            String message = (name == null)
+                    ? "No category selected"
+                    : "No words found in " + name;
+            Toast.makeText(SubWordCatActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
 
         // Fixed size tells RecyclerView that item changes do not resize the list itself, so it can
         // skip re-measuring it.
